When the socket server is unreachable, the connection helper retries forever at the same pace. Every close or failure leads straight back into connect, and the only brake is a fixed one-second window. A device that loses its server for an hour keeps hammering it about once a second, wasting battery and adding load just when the server may be struggling. Retries should slow down progressively while attempts keep failing, up to a sensible ceiling. They should return to the quick one-second pace once a connection is actually reported, or when the caller starts over with a key or disconnects.

Today connect defers through DelayedConnectTask in two cases. One is when the network is unavailable. The other is when `lastConnectTime + 1000 > System.currentTimeMillis()`, which means an attempt started less than a second ago. Otherwise it stamps lastConnectTime and subscribes a ConnectOnSubscribe/ConnectSubscriber pair. ConnectSubscriber calls connection.connect(listener) again after a close or failure. So when the server is down, the loop is: attempt, fail, connect again, get deferred until a second has passed, attempt again. The one-second window is the only spacing there is, and it never grows. That is the weakness. An unreachable server is retried at a constant high rate for as long as the key is set.

What I want is a window that widens with every attempt that has not led to a connection. It starts at the existing 1000 ms, so the healthy case behaves exactly as now. It doubles per unanswered attempt and is capped at one minute. I'll hold the base and cap as constants, MIN_RETRY_INTERVAL and MAX_RETRY_INTERVAL. A counter, attemptsSinceConnected, counts attempts started since the last reported connection. The helper retryInterval() computes `MIN_RETRY_INTERVAL << min(attempts, 6)` and caps it at MAX_RETRY_INTERVAL. A shift of 6 gives 64000, which the cap brings down to 60000, so the shift never needs to go higher. Clamping the shift also keeps it well away from overflowing a long.

The hard part is knowing when an attempt succeeded. The helper itself only learns this indirectly. ConnectOnSubscribe sets call, and ConnectSubscriber reports `listener.onStateChanged(connection.isConnected())`. I can't rely on reading isConnected() from inside connect. When ConnectSubscriber loops back after a close, the state is already being torn down, and an early-returning `call != null` branch would hide it anyway. The cleanest signal is the same one the user's listener gets: onStateChanged(true). So connect hands ConnectSubscriber a small wrapper instead of the caller's listener. It is an inner BackoffListener that forwards onMessage untouched, resets attemptsSinceConnected on onStateChanged(true), and then forwards the state. This stays entirely within the helper's own job and needs nothing from ConnectSubscriber beyond what it already does.

The wrapper has one consequence. ConnectSubscriber passes whatever listener it holds back into connect, so without care each retry would wrap the wrapper again and the chain would grow. To prevent that, connect unwraps a BackoffListener to its target before anything else. this.listener therefore always holds the caller's own listener. disconnect still notifies the real listener, the empty-key path still reports false to it, and DelayedConnectTask still receives the raw listener. Only the subscription gets a fresh wrapper. Apart from the reset side effect, what SubscribeMessageListener receives does not change: the same messages and the same state values, in the same order.

Where does the counter move? It increments right after lastConnectTime is stamped, because that is the moment an attempt really starts. Offline deferrals and throttled deferrals don't count, since no attempt was made. It resets in three places. The first is the wrapper on a reported connection. The second is disconnect, because the session is over and a later connect should start fresh. The third is connectWithKey, because a new key (YTService passes the account id) is a new start. I deliberately leave lastConnectTime alone in those resets. Today connectWithKey right after an attempt is still throttled for a second, and I keep that.

A worked example. Say the server is down and the first attempt starts at time 1000. Before the change, the retry window is always 1000. A connect at 1500 sees 2000 > 1500 and is deferred, and one at 2100 goes through. After the change, the first attempt leaves the counter at 1, so the interval is 2000. A retry at 2100 sees 3000 > 2100 and is deferred, while one at 3000 proceeds and pushes the counter to 2. After the second unanswered attempt the interval is 4000, so a connect at 4500 against lastConnectTime 3000 gives 7000 > 4500 and is still deferred. I'll fold that second case into the existing comment, which currently explains only the one-second arithmetic. The comment needs updating because the fixed 1000 it describes is no longer the whole rule.

If the server recovers, the next attempt's ConnectSubscriber reports true and the counter returns to 0. When that connection later drops, the reconnect window is 1000 ms again, just like today. The class header comment also says attempts "repeated within a second" are deferred, which becomes false, so I'll rewrite it to describe the growing interval, the one-minute cap and what brings it back down.

On timing granularity: DelayedConnectTask probably waits a fixed short delay and then calls connect again. With a longer window, connect simply defers again until the window has passed. So it acts as a poll, and the effective spacing is the backoff rounded up to that task's delay. That's acceptable, and it means DelayedConnectTask needs no change. Whether its delay is short enough that the first 1000 ms window still behaves as before should still be checked, but that part is unchanged from today anyway.

Threading: ConnectSubscriber observes on the Android main thread, so the wrapper's reset runs there. connect is driven from ConnectSubscriber and DelayedConnectTask, probably also on the main thread, so the counter is touched from one thread like lastConnectTime already is. I don't add synchronization that the existing fields don't have.

A test should pin several things. With a stubbed clock, the interval sequence after consecutive unanswered attempts is 1000, 2000, 4000 and so on up to 60000, and it stays at 60000. Deferrals from being offline don't advance the counter. onStateChanged(true) through the wrapper resets it to 1000. disconnect and connectWithKey also reset it. Repeated round trips through ConnectSubscriber never nest wrappers, so this.listener is always the caller's listener and disconnect reports false to it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one websocket connection tied to a session key and reports its messages and state to a
  * single listener. connect starts a connection only when a key and a listener exist and no call is
- * pending. Offline attempts, or attempts repeated within a second, are deferred through
- * DelayedConnectTask. ConnectSubscriber calls connect again after a close or failure, so retries
- * continue until disconnect clears the key.
+ * pending. Offline attempts, or attempts started before the retry interval has passed, are
+ * deferred through DelayedConnectTask. The interval starts at one second and doubles with every
+ * attempt that has not yet produced a reported connection, up to one minute; a reported
+ * connection, a new key or disconnect brings it back to one second. ConnectSubscriber calls
+ * connect again after a close or failure, so retries continue until disconnect clears the key.
  */
 package com.prideren.service;
 
@@ -35,6 +37,45 @@
 
         private long lastConnectTime = 0;
 
+        private static final long MIN_RETRY_INTERVAL = 1000;
+        private static final long MAX_RETRY_INTERVAL = 60 * 1000;
+        private static final int MAX_BACKOFF_SHIFT = 6;
+
+        /**
+         * Attempts started since the last reported connection. Each one doubles the time that
+         * must pass before the next attempt, until MAX_RETRY_INTERVAL is reached.
+         */
+        private int attemptsSinceConnected = 0;
+
+        long retryInterval() {
+            int shift = Math.min(attemptsSinceConnected, MAX_BACKOFF_SHIFT);
+            return Math.min(MIN_RETRY_INTERVAL << shift, MAX_RETRY_INTERVAL);
+        }
+
+        /**
+         * Handed to ConnectSubscriber in place of the caller's listener, so that a reported
+         * connection resets the retry interval. connect unwraps it when it comes back.
+         */
+        private class BackoffListener implements ConnectionListener {
+            final ConnectionListener target;
+
+            BackoffListener(ConnectionListener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onMessage(String message) {
+                target.onMessage(message);
+            }
+
+            @Override
+            public void onStateChanged(boolean connected) {
+                if (connected)
+                    attemptsSinceConnected = 0;
+                target.onStateChanged(connected);
+            }
+        }
+
         /**
          * Both must be set, because a call on its own means the socket is still opening.
          */
@@ -44,6 +85,7 @@
 
         public void disconnect() {
             sessionKey = "";
+            attemptsSinceConnected = 0;
             if (call != null)
                 call.cancel();
             call = null;
@@ -54,6 +96,9 @@
         }
 
         public void connect(ConnectionListener listener) {
+            // ConnectSubscriber hands back the wrapper it was given; keep the caller's listener.
+            if (listener instanceof BackoffListener)
+                listener = ((BackoffListener) listener).target;
             this.listener = listener;
             // With no key or no listener, any pending call is cancelled, the references are
             // cleared and the state is reported as false.
@@ -68,28 +113,31 @@
             }
             if (call != null)
                 return;
-            // retry later when offline or connecting again within a second
-            if(!TNetWorkUtil.isNetworkAvailable() || lastConnectTime + 1000 > System.currentTimeMillis()){
+            // retry later when offline or connecting again before the retry interval has passed
+            if(!TNetWorkUtil.isNetworkAvailable() || lastConnectTime + retryInterval() > System.currentTimeMillis()){
                 new DelayedConnectTask(this,listener).newExecute();
                 return;
             }
 
-            // Recorded before subscribing, so with lastConnectTime 1000 a connect at 1500 gives
-            // 2000 > 1500 and takes the delayed path.
+            // Recorded before subscribing, so with lastConnectTime 1000 and an interval of 1000 a
+            // connect at 1500 gives 2000 > 1500 and takes the delayed path; with an interval of
+            // 4000 a connect at 4500 gives 5000 > 4500 and is deferred as well.
             lastConnectTime = System.currentTimeMillis();
+            attemptsSinceConnected++;
 
             // The call is created on an io thread, and its events are delivered on the Android
-            // main thread.
+            // main thread, where a reported connection resets the retry interval.
             Observable.create(new ConnectOnSubscribe(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConnectSubscriber(this,listener));
+                    .subscribe(new ConnectSubscriber(this,new BackoffListener(listener)));
 
 
         }
 
         public void connectWithKey(String sessionKey, ConnectionListener listener) {
             this.sessionKey = sessionKey;
+            attemptsSinceConnected = 0;
             connect(listener);
         }
 
